The manual cart can only be emptied one line at a time. Someone who has typed in several medicines and wants to start over has to tap the remove button on every row, with a redraw after each tap. Please add a way to clear the whole manual cart in one step from the screen's action bar. It should ask for confirmation first, because it throws away everything the user typed. It should only be offered while the cart actually holds lines. Adding lines and removing single lines should keep working as they do now.

Today the screen has one way to take lines out of the manual cart. Inside `showItems`, every inflated row gets a listener on its `R.id.remove` view. That listener calls `helper.removeManualItem(item.getTag())` for that one line and then calls `showItems()` again, which runs `manualList.removeAllViews()` and rebuilds the list from the database. Removal is strictly per row. If the cart holds five lines, emptying it takes five taps and five full rebuilds. The screen has no bulk action at all, and apart from the up arrow and the title set in `onCreate` it does not use the action bar.

The gap matters because lines persist. `onCreate` calls `showItems()` immediately so that lines added in earlier visits appear at once. A user coming back to a stale cart is therefore the normal case, not a rare one. Clearing everything is the obvious thing to want in that case, and nothing provides it.

I want a "Clear All" entry in the options menu. Tapping it opens a confirmation dialog, and confirming removes every line. I considered a button in the layout next to `add_item`. That would need a change to `activity_add_items_manually`, and the button would sit in the form as if it acted on the form fields. An options-menu item can be built in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")`. That needs no new resource, and it keeps the destructive action apart from the entry form. The id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

For the removal itself, I do not assume a bulk delete method on `DatabaseHelper`. The only removal this file already calls is `removeManualItem(tag)`. So `clearAll` iterates `helper.getManualEntryDetails()` the same way `showItems` does and removes each line by its tag. This reuses exactly the path the per-row button takes, so clearing and removing one line behave the same. The list returned by `getManualEntryDetails()` is probably built fresh from a query on every call, so deleting rows while walking it should not disturb the loop. That is worth confirming in the helper. After the loop, a short "Cart cleared" toast matches the "Added to Cart" toast in `addItem`. A final `showItems()` redraws the now-empty list from the database rather than trusting the loop.

The item should appear only when there is something to clear. The simplest reliable source is the list itself. After `showItems` has rebuilt the rows, `manualList.getChildCount()` equals the number of lines the database returned. So `onPrepareOptionsMenu` sets the item visible when that count is greater than zero. I do not keep a separate counter, which could drift from the database.

For the visibility to follow changes, `showItems` has to invalidate the menu at its end. `showItems` is the one place every path meets: the first load in `onCreate`, a successful add, a single remove, and now a clear all. So one `invalidateOptionsMenu()` call there covers them all. The first call happens in `onCreate` before the menu exists, which is harmless; the menu is then created and prepared with the rows already in place. `manualList` is assigned before that first `showItems()`, so `onPrepareOptionsMenu` never sees it null. I still guard the `findItem` result against null, in case a subclass or a menu rebuild leaves the item absent.

`onOptionsItemSelected` handles only `MENU_CLEAR_ALL` and returns true for it. Every other item, including the up arrow, goes to `super.onOptionsItemSelected(item)`, so up navigation keeps whatever behaviour it has now. Likewise `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` after adding the item, so a menu that is displayed today stays displayed.

For the confirmation I use the AppCompat `AlertDialog` from `android.support.v7.app`. The activity already extends the AppCompat `AppCompatActivity`, so the dialog matches the screen's theme. The positive button "Clear" calls `clearAll()`. The negative button "Cancel" has a null listener, so it only dismisses the dialog. Clearing does not touch the three `EditText` fields, because a half-typed new line is not part of the cart.

Here is a worked example. Suppose the cart holds two lines, "Paracetamol x 2" and "Cough syrup x 1". Today, emptying it means tapping remove on the first row, which triggers a rebuild down to one row, and then tapping remove on the second, which triggers a rebuild down to none. With the new item, the user opens the menu, picks "Clear All" and confirms. Both tags go through `removeManualItem`, the toast shows, `showItems()` leaves `manualList` with zero children, and the invalidated menu hides "Clear All". For a fresh install with an empty cart, the first `showItems()` adds no rows, so `getChildCount()` is 0 and the item never shows. After the first "Added to Cart", `showItems()` runs again and the item appears.

The header comment describes the screen as a list with a remove button per line. I extend it to mention the clear-all action. The comment at the top of `showItems` gets a sentence saying that the rebuild also refreshes the menu. The comment on the helper field still holds, since clearing goes through the same helper.

A test should pin down four things. First, with an empty cart the prepared menu has the "Clear All" item hidden. Second, after adding a line through the form it is visible. Third, selecting it and pressing the dialog's positive button leaves `getManualEntryDetails()` empty and `manual_list` with no children. Fourth, pressing "Cancel" keeps every line. The existing manual test starts the activity with the same `start(AddItemsManually.class)` call, so such cases fit beside it without any new setup.

@@ -1,14 +1,19 @@
 /*
  * Manual entry: a medicine's description, quantity and notes go into the manual cart as one line
  * with a tag of its own. The lines in the cart are listed below the form, each with a remove
- * button.
+ * button. While the cart holds any line, the action bar also offers to clear the whole cart after
+ * a confirmation.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
      * Made once in onCreate. Adding, listing and removing lines all go through this one helper.
      */
     DatabaseHelper helper;
+    /**
+     * Id of the action bar item that empties the whole manual cart after a confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,31 @@
         showItems();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is offered only while the cart has at least one line to clear.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(manualList.getChildCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void addItem() {
         String text = description.getText().toString().trim();
         // Only the description is required. An empty quantity or empty notes are stored as empty
@@ -82,7 +116,8 @@
 
     private void showItems() {
         // The list is rebuilt from the database on every call, so the old rows are removed first
-        // to keep them from doubling.
+        // to keep them from doubling. The menu is refreshed afterwards so the clear-all item
+        // matches the rows.
         manualList.removeAllViews();
         for (final ManualItem item : helper.getManualEntryDetails()) {
             View row = LayoutInflater.from(this).inflate(R.layout.manual_item, manualList, false);
@@ -98,5 +133,30 @@
             });
             manualList.addView(row);
         }
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear All")
+                .setMessage("Remove every item from the manual cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Each line is removed by its own tag, the same way the remove button on a row does it.
+        // The form fields are left as they are.
+        for (ManualItem item : helper.getManualEntryDetails()) {
+            helper.removeManualItem(item.getTag());
+        }
+        Toast.makeText(this, "Cart cleared", Toast.LENGTH_SHORT).show();
+        showItems();
     }
 }
